The filter tests for the Listen lists can pass without testing what they claim. A filter that is still closing can be taken for the one just reopened. A host tick that never takes goes unnoticed, and this makes the check on Cancel empty. Cancel is also only tried with a year already applied, where the row count may look the same whether or not the host was applied. The tests should always work on a freshly opened filter, fail when a tick does not take, and show that a cancelled host changes neither the unfiltered lists nor the reopened filter.

The weakness starts in `openFilter`. It clicks `flFilter`, waits until "FilterFragment" is in `shown(home)`, and returns the view of the shown `FilterFragment`. That wait only means something if no filter is showing beforehand. If an earlier filter is still on its way out, the condition is already true, and the function can hand back the view of the old filter.

The year test allows exactly this. It clicks `bnFilterShows` and then waits only for the lists to read 1 recent row and 0 upcoming rows before it calls `openFilter` again. Nothing there says that the filter has left. The host test does wait for "FilterFragment" to disappear after the same button, so the two tests disagree about what applying a filter involves.

Take the year test with 2024 selected, and suppose the lists reach 1 and 0 while the filter is still shown. Today the wait in `openFilter` ends at once, and the test may tick a host on a view that is being torn down. With the new lines, the test does not go on to the row counts until the filter is gone, so the next `openFilter` can only end on a new one.

The second weakness is in `tick`. It sets `isPressed`, clicks the box, clears `isPressed` and returns the box, but never looks at `isChecked`. In the host test a lost tick would be caught by the enabled button and the row count. In the year test nothing catches it: the host is ticked and then cancelled, and the expected outcome is that nothing changes. If the click did nothing at all, `recentRows()` would still be 1, the count would still be "1", and the test would pass. With the new check, the same lost click fails inside `tick` with a message naming row 0.

The third weakness is the choice of data for Cancel. Two shows are from 2024, and one of them heads the list, so one row remains. If both happen to belong to the host in row 0, wrongly applying that host would also give one row, and only the count would reveal the mistake. The unfiltered list separates the two outcomes much better: it has 11 rows, and the host test expects 6 once that host is applied. A cancelled tick on the unfiltered list must therefore leave 11, and a Cancel that applied the host would give 6.

I put the waiting for the filter to go into one helper, `leaveFilter`, which takes the filter view and the id of the button to click. I use it for `bnFilterShows` in both tests and for `tvLeft`. Adding the missing wait to the year test alone would be smaller, but the pair of click and wait would then stand in three places, and the next test could forget it again. For the same reason `openFilter` first asserts that no filter is showing, so a forgotten wait fails with a clear message instead of returning the wrong view.

I leave the Reset click on `tvRight` as it is. The host test waits for 11 rows after it and then checks that the count is gone, and it does not reopen the filter there. Those lines do not say whether Reset also closes the filter, so I do not want a helper that assumes it does.

For ticks, I look the row up again after the click rather than trusting the box I clicked. The adapter may rebind the row when it takes the change, and then the old view proves nothing about the list. A small `boxAt` helper waits for the view holder and returns its check box, and `tick` uses it both before and after the click. The reopened filter in the host test needs the same lookup, so its two long lines become one assertion with the same meaning. `tick` also asserts that the box is clear beforehand, because clicking a ticked box would untick it.

A checked box alone does not prove that the adapter took the change, since the existing comment says that it only takes pressed changes. That is why the new Cancel test also asserts that `bnFilterShows` is enabled after the tick, as the host test already does. Only then does it leave through `tvLeft`.

After Cancel, the new test calls `TestSupport.settle()` before reading the lists, as the year test does, because a wait for 11 rows would be met at once and could miss a late change. It then expects 11 recent rows, 3 upcoming rows and a hidden count. Finally it reopens the filter and expects the button to be disabled and the host in row 0 to be clear. This last part pins down that Cancel forgets the tick and does not merely put off applying it.

That expectation about the reopened filter is new, and it still has to be checked against the fragment. If the fragment kept ticks in a shared host list, the new test would fail, and I would treat that as a fault in Cancel rather than in the test. All the existing expectations stay, including the 1 row and the count of "1" after Cancel in the year test, and only test code is affected.

@@ -29,19 +29,38 @@
 
     private fun recentRows() = home.shownView<RecentShowTabFragment>().rows(R.id.rvItems)
 
+    /** Leaves the filter by one of its buttons and waits until it is gone. */
+    private fun leaveFilter(filter: View, button: Int) {
+        TestSupport.click(filter.findViewById(button))
+        TestSupport.waitFor { "FilterFragment" !in shown(home) }
+    }
+
+    /** Opens a new filter; an earlier one must be gone, or the wait would end on that one. */
     private fun openFilter(): View {
+        assertFalse("an earlier filter is still open", "FilterFragment" in shown(home))
         TestSupport.click(home.shownView<ListenFragment>().findViewById(R.id.flFilter))
         TestSupport.waitFor { "FilterFragment" in shown(home) }
         return home.shownView<FilterFragment>()
     }
 
-    /** Ticks a row's check box as a finger does (the adapter only takes pressed changes). */
+    /** The check box of a row, once the list has laid the row out. */
+    private fun boxAt(list: RecyclerView, position: Int): CheckBox {
+        TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cbItem)
+    }
+
+    /**
+     * Ticks a row's clear check box as a finger does (the adapter only takes pressed changes)
+     * and checks that the row shows the tick.
+     */
     private fun tick(list: RecyclerView, position: Int): CheckBox {
-        TestSupport.waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        val box = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbItem)
+        val box = boxAt(list, position)
+        assertFalse("row $position is ticked already", box.isChecked)
         box.isPressed = true
         TestSupport.click(box)
         box.isPressed = false
+        // looked up again: the adapter may have bound the row anew
+        assertTrue("row $position did not take the tick", boxAt(list, position).isChecked)
         return box
     }
 
@@ -63,18 +82,36 @@
         TestSupport.waitFor { hosts.childCount == 4 }
         assertEquals("Noah Whitfield", tick(hosts, 0).text.toString())
         assertTrue(button.isEnabled)
-        TestSupport.click(button)
-        TestSupport.waitFor { "FilterFragment" !in shown(home) }
+        leaveFilter(filter, R.id.bnFilterShows)
         val listen = home.shownView<ListenFragment>()
         assertEquals("1", text(listen, R.id.tvFilterCount))
         // 7 of the 12 shows are Noah Whitfield's: one heads the list, six are rows
         TestSupport.waitFor { recentRows() == 6 }
         filter = openFilter()
-        TestSupport.waitFor { filter.findViewById<RecyclerView>(R.id.rvHosts).findViewHolderForAdapterPosition(0) != null }
-        assertTrue(filter.findViewById<RecyclerView>(R.id.rvHosts).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.cbItem).isChecked)
+        assertTrue("the applied host is not ticked", boxAt(filter.findViewById(R.id.rvHosts), 0).isChecked)
         TestSupport.click(filter.findViewById(R.id.tvRight))
         TestSupport.waitFor { recentRows() == 11 }
         assertEquals(View.GONE, listen.findViewById<View>(R.id.tvFilterCount).visibility)
+    }
+
+    /** Job 32: a host ticked and then cancelled leaves the unfiltered lists alone and is clear when reopened. */
+    @Test
+    fun cancelForgetsTickedHost() {
+        listen()
+        var filter = openFilter()
+        TestSupport.click(filter.findViewById(R.id.tvHosts))
+        tick(filter.findViewById(R.id.rvHosts), 0)
+        assertTrue(filter.findViewById<View>(R.id.bnFilterShows).isEnabled)
+        leaveFilter(filter, R.id.tvLeft)
+        TestSupport.settle()
+        // applied, this host would leave only six of the eleven rows
+        assertEquals(11, recentRows())
+        assertEquals(3, home.shownView<UpcomingTabFragment>().rows(R.id.rvItems))
+        assertEquals(View.GONE, home.shownView<ListenFragment>().findViewById<View>(R.id.tvFilterCount).visibility)
+        filter = openFilter()
+        assertFalse(filter.findViewById<View>(R.id.bnFilterShows).isEnabled)
+        TestSupport.click(filter.findViewById(R.id.tvHosts))
+        assertFalse("the cancelled host is still ticked", boxAt(filter.findViewById(R.id.rvHosts), 0).isChecked)
     }
 
     /** Job 32: a chosen year narrows both lists to that year; a host ticked and then cancelled is not applied. */
@@ -85,14 +122,13 @@
         TestSupport.click(filter.findViewById(R.id.tvTime))
         val wheel = filter.findViewById<WheelView<String>>(R.id.wheelYearView)
         wheel.setSelection((0 until wheel.count).first { wheel.getItemAtPosition(it) == "2024" })
-        TestSupport.click(filter.findViewById(R.id.bnFilterShows))
+        leaveFilter(filter, R.id.bnFilterShows)
         // two shows of 2024: one heads the list, one is a row; no upcoming show is from 2024
         TestSupport.waitFor { recentRows() == 1 && home.shownView<UpcomingTabFragment>().rows(R.id.rvItems) == 0 }
         filter = openFilter()
         TestSupport.click(filter.findViewById(R.id.tvHosts))
         tick(filter.findViewById(R.id.rvHosts), 0)
-        TestSupport.click(filter.findViewById(R.id.tvLeft))
-        TestSupport.waitFor { "FilterFragment" !in shown(home) }
+        leaveFilter(filter, R.id.tvLeft)
         TestSupport.settle()
         assertEquals(1, recentRows())
         assertEquals("1", text(home.shownView<ListenFragment>(), R.id.tvFilterCount))
